A fast double tap in the contact picker is acted on twice. It can open two chat screens, start two separate secret chats with the same person, or return a different contact than the one tapped first. Only the first choice should count.

Both branches of `choose` end with `host.finish()`. The comment above it says this is how the picker closes after one choice. But `finish()` only asks the activity to close. The activity stays on screen and keeps getting touch events for a moment. A second tap in that window goes through the row click listener into `choose` again, with the same host, and nothing stops it.

The effect depends on the branch. In `ContactsList`, `setResult` runs a second time, and the last call wins. Tapping Anna and then bob quickly returns bob, even though Anna was chosen and the picker had already started to close. In `ContactsSecretChat`, each call builds a fresh `UUID.randomUUID()` secret id. Two taps on Anna resolve two document ids through `findDocumentIdOfReceiver` and start `ChatMessageScreen` twice, so the user gets two distinct secret chats. In the ordinary case the secret id is the empty string, and the user still gets two stacked chat screens.

I will check `host.isFinishing()` at the top of `choose` and return early. The first choice has already set the result or started the chat, and has called `finish()`, so the activity itself records that a choice was made. The alternative is a boolean field on the fragment. That field would need resetting if the view were recreated, and it would repeat state the activity already holds. Guarding inside `choose` rather than in the row click lambda in `onCreateView` keeps the rule next to the `finish()` call it depends on. It also covers any other path that might reach `choose` later.

After the change, tapping Anna then bob in `ContactsList` returns Anna, and the second tap does nothing. Two taps on Anna in `ContactsSecretChat` open one secret chat with one id. A single tap behaves exactly as before. A test should tap two rows before the host is destroyed. It should check that the result extras name the first contact and that only one `ChatMessageScreen` intent is started. I will also widen the method comment so it states that later taps are ignored.

@@ -109,10 +109,17 @@
     }
 
     /**
-     * Both branches end by finishing the host, so the picker closes after one choice.
+     * Both branches end by finishing the host, so the picker closes after one choice. Taps that
+     * reach the list after that, while the host is still on screen, are ignored.
      */
     private void choose(ContactsItem contact) {
         Activity host = requireActivity();
+        // finish() only asks for the host to close, and a quick second tap still lands here before
+        // it is gone. Acting on it would open a second chat screen, start another secret chat with
+        // a fresh id, or overwrite the result already set with a different contact.
+        if (host.isFinishing()) {
+            return;
+        }
         if (host instanceof ContactsList) {
             // A ContactsList host gets the contact back as its result, with the uid, name and
             // identifier, and no chat is opened.
